Links that should open a specific bottom tab only half work. The select_tab names are honoured only for an intent that reaches an already running main page. A link that starts the page from cold ignores them and opens the stored or default tab. Malformed tab_id or page_id values throw instead of being ignored. A request that arrives before the first tab build is lost, because that build then picks its own page. The jump_to_tab extension understands only "msg". All of these entry points should accept the same tab names and the same ids. A bad value should fall back quietly. A request made before the tabs exist should be applied once they do.

Today the plugin turns outside requests into a tab selection in three places, and each place behaves differently. handleIntent reads select_tab and maps follow, recommend, nearby and discovery to fixed tab and page ids. If there is no select_tab, it parses tab_id and page_id with Integer.valueOf. getInitialPage is used for the first build and for fallbacks. It never looks at select_tab. It only reads tab_id and page_id, or the channel_tab_id and channel_page_id ints, and it also calls Integer.valueOf without any guard. The jumpExtension compares the tab value to "msg" case-sensitively and selects tab 3, page 400. Nothing else is understood there.

This split has three concrete consequences. First, a link that starts the main page with select_tab=follow builds its tabs through getInitialPage. That method ignores the name, so the user lands on the stored tab. The comment next to the select_tab handling says the code exists so that outside links can reach a specific tab, and that only works when the page is already running. Second, both parsing sites throw on garbage. Take a cold start with select_tab=nearby, page_id "abc" and no tab_id. getInitialPage turns the missing tab_id into "-1" from the channel default, keeps "abc" as the page string, and calls Integer.valueOf("abc"). That throws a NumberFormatException, and nothing catches it. In handleIntent, a new intent with tab_id "2" and page_id "x" fails the same way.

The third problem is timing. On the manual-login path the tabs are built three seconds later. On the first-login path they are built only after the channel selection fires the initTabs extension. In both cases frameMgr exists but has no tabs. handleIntent still calls frameMgr.selectTab right away. Then the first build runs selectPage with either getInitialPage, which reads the activity's launching intent rather than the new one, or with the server page. So the build picks its own page and the request is effectively lost.

The fix is to put one resolver behind every entry point. resolveNamedPage maps a name, compared without regard to case, to a PageModel: follow 2/300, recommend 0/100, nearby 1 with page_id, discovery 0/101, and msg 3/400. msg is added so the extension can use the same table. nearby keeps its current fallback of page 200 and its current log text when page_id is missing or unparsable. parseIdPage handles the tab_id/page_id pair. It returns null when either string is empty or cannot be parsed, instead of throwing. resolveIntentPage combines the two exactly as handleIntent does today: a non-empty select_tab decides alone, so an unknown name yields nothing and tab_id is not consulted.

I use PageModel as the carrier rather than an int pair. The constructor with empty name and param is already how getInitialPage builds pages from ids. getTabId and getId are already read in the page listener, so a pending request can be passed straight to frameMgr.selectTab.

For the timing problem I add a pendingSelection field and a selectOrDefer method. When frameMgr.hasTabs() is true, selectOrDefer selects immediately. Otherwise it stores the page, and a later request overwrites an earlier one. applyPendingSelection clears the field before selecting, so a request is applied once. I call it right after registerHandlers in every first-build path: the delayed manual-login task, the auto-login branch in onInit, and the shouldRegisterEvent block in applyServerConfig. That block also covers the first-login path through initTabsExtension.

I considered putting the call inside registerHandlers itself. I prefer the call sites, because registerHandlers is about installing handlers, and the selection has to follow the build rather than the registration. Another option was to have the first build read a pending request instead of getInitialPage. I rejected it because applyServerConfig may legitimately choose a server page with ignoreWebTab set to true, and I do not want to change how that build is done. Selecting afterwards leaves the build untouched and only adds one selectTab call on top.

getInitialPage gains a select_tab check in front of its existing logic. If the name resolves to a page with a positive id, that page is returned. Otherwise the method falls through to the tab_id/page_id path exactly as before. That includes an unknown select_tab name, which getInitialPage has always ignored. The id path now goes through parseIdPage. An empty string, an unparsable value or a page id of zero or less all end in LiveMainTabMgr.getNewTab(). The only new outcome is that an unparsable value falls back instead of crashing.

Through the new code, the cold start with select_tab=nearby and page_id "abc" gives PageModel(1, 200): the nearby branch catches the failed parse and keeps 200. A cold start with tab_id absent, channel_tab_id 1 and page_id "200" still gives tab 1, page 200. The new intent with tab_id "2" and page_id "x" now logs and selects nothing.

The jump extension now resolves its tab value through resolveNamedPage, passing page_id from the extension data, and hands the result to selectOrDefer. "msg" still selects 3/400. "MSG" now does too, and so do follow, recommend, nearby and discovery. A missing tab still reads as "unknown" and is ignored. The extension is only registered after the first build, so it always selects directly. For intents, select_tab=msg now opens tab 3, page 400, where it used to be ignored. These are the caller-visible differences, and the task asks for them.

Some existing behaviour stays on purpose. handleIntent applies no positive-id filter, so nearby with page_id "-5" still selects 1/-5, as it does now. Only getInitialPage filters out page ids of zero or less, because its fallback to the stored tab depends on that. handleIntent keeps its early returns for a null intent and a null frameMgr. selectOrDefer relies on frameMgr being non-null, which both of its callers guarantee.

One thing still needs checking. If the host also calls handleIntent with the launching intent during a cold start, then on the manual-login path a request could be deferred and applied after a server-chosen page. The log text "onActivityNewIntent" suggests handleIntent is probably only called for new intents, but I want to confirm that.

Tests should cover several cases. getInitialPage should return the named page for select_tab=follow, and 1/200 for nearby with page_id "abc". It should fall back to the stored tab for an unparsable tab_id. handleIntent should ignore bad ids without throwing. A select_tab request before hasTabs() turns true should be selected exactly once, right after the first build. The jump extension should select 2/300 for "follow".

@@ -77,10 +77,16 @@
      */
     private boolean initPending = false;
     private Eventor loginEventor;
-
-    /**
-     * registerHandlers registers this under jump_to_tab. Only the tab value msg acts, selecting
-     * tab 3, page 400; a missing tab reads as unknown and is ignored.
+    /**
+     * A page asked for by an intent before the first tab build. It is selected right after that
+     * build, so the build's own choice of page does not swallow the request.
+     */
+    private PageModel pendingSelection;
+
+    /**
+     * registerHandlers registers this under jump_to_tab. The tab value takes the same names as a
+     * select_tab intent, for example msg selects tab 3, page 400; a missing tab reads as unknown
+     * and, like any other unknown name, is ignored.
      */
     private ExtensionBaseImpl jumpExtension =  new ExtensionBaseImpl(){
         @Override
@@ -90,8 +96,9 @@
         @Override
         public void process(ExtensionData data) {
             String tab = data.getString("tab", "unknown");
-            if(TextUtils.equals(tab, "msg")) {
-                frameMgr.selectTab(3, 400);
+            PageModel page = resolveNamedPage(tab, data.getString("page_id", null));
+            if (page != null) {
+                selectOrDefer(page);
             }
         }
 
@@ -273,6 +280,7 @@
                             LogUtil.e("TabPlugin", "[tab]TabPlugin postDelayedUITask HomeFrameMgr init run");
                             selectPage(getInitialPage(), false);
                             registerHandlers();
+                            applyPendingSelection();
                         }
                     }
                 }, 3000L);
@@ -282,6 +290,7 @@
                 // are installed with them.
                 selectPage(getInitialPage(), false);
                 registerHandlers();
+                applyPendingSelection();
 
             }
             // The pool preload runs on both the manual and the auto login path.
@@ -367,8 +376,10 @@
             } else {
                 selectPage(getInitialPage(), false);
             }
+            // The first build also picks up a page requested while there were no tabs yet.
             if (shouldRegisterEvent) {
                 registerHandlers();
+                applyPendingSelection();
             }
             LogUtil.e("TabPlugin", "[tab]TabPlugin onLoginSucceed");
         });
@@ -435,37 +446,12 @@
         if (frameMgr == null) {
             return;
         }
-        String select_tab = intent.getStringExtra("select_tab");
-        if (!TextUtils.isEmpty(select_tab)) { // 这段代码为了外链到首页特定tab
-            // select_tab names are compared without regard to case and map to fixed ids: follow is
-            // 2/300, recommend 0/100, nearby 1/page_id and discovery 0/101.
-            if ("follow".equalsIgnoreCase(select_tab)) {
-                frameMgr.selectTab(2, 300);
-            } else if ("recommend".equalsIgnoreCase(select_tab)) {
-                frameMgr.selectTab(0, 100);
-            } else if ("nearby".equalsIgnoreCase(select_tab)) {
-                String page_id_s = intent.getStringExtra("page_id");
-                // page_id falls back to 200 when it is absent or cannot be parsed; for example,
-                // null or abc both make Integer.valueOf throw, the exception is caught, and page
-                // 200 is used.
-                int page_id = 200;
-                try {
-                    page_id = Integer.valueOf(page_id_s);
-                } catch (Exception e) {
-                    LogUtil.e("TabPlugin", "onActivityNewIntent error page_id with value " + page_id_s);
-                }
-                frameMgr.selectTab(1, page_id);
-            } else if ("discovery".equalsIgnoreCase(select_tab)) {
-                frameMgr.selectTab(0, 101); // 发现页，和推荐页共用导流tab
-            }
-        } else {
-            String tabIDStr = intent.getStringExtra("tab_id");
-            String pageIDStr = intent.getStringExtra("page_id");
-            // Without select_tab, tab_id and page_id must both be non-empty, and both are parsed
-            // as integers.
-            if (!TextUtils.isEmpty(tabIDStr) && !TextUtils.isEmpty(pageIDStr)) {
-                frameMgr.selectTab(Integer.valueOf(tabIDStr), Integer.valueOf(pageIDStr));
-            }
+        // 这段代码为了外链到首页特定tab: a select_tab name or a tab_id/page_id pair picks the page.
+        // Unknown names and ids that cannot be parsed are ignored, and a request that arrives
+        // before the first tab build waits for it.
+        PageModel page = resolveIntentPage(intent);
+        if (page != null) {
+            selectOrDefer(page);
         }
     }
 
@@ -549,11 +535,22 @@
 
     private PageModel getInitialPage() {
         if (getActivity() != null && getActivity().getIntent() != null) {
-
-            String tabIDStr = getActivity().getIntent().getStringExtra("tab_id");
-            String pageIDStr = getActivity().getIntent().getStringExtra("page_id");
-            int tabID = getActivity().getIntent().getIntExtra("channel_tab_id", -1);
-            int pageID = getActivity().getIntent().getIntExtra("channel_page_id", -1);
+            Intent intent = getActivity().getIntent();
+
+            // A select_tab name, read the same way as in handleIntent, decides first, so a link
+            // that starts the main page lands on the named tab. An unknown name falls through.
+            String selectTab = intent.getStringExtra("select_tab");
+            if (!TextUtils.isEmpty(selectTab)) {
+                PageModel named = resolveNamedPage(selectTab, intent.getStringExtra("page_id"));
+                if (named != null && named.getId() > 0) {
+                    return named;
+                }
+            }
+
+            String tabIDStr = intent.getStringExtra("tab_id");
+            String pageIDStr = intent.getStringExtra("page_id");
+            int tabID = intent.getIntExtra("channel_tab_id", -1);
+            int pageID = intent.getIntExtra("channel_page_id", -1);
 
             // String extras take priority over the int channel extras. A missing pair turns into
             // -1, so pageId -1 falls back to the stored new tab.
@@ -565,20 +562,101 @@
                 pageIDStr = String.valueOf(pageID);
             }
 
-
-            // An empty string extra skips this block and uses the stored tab. For example, tab_id
-            // absent, channel_tab_id 1 and page_id 200 give PageModel(1, 200).
-            if (!TextUtils.isEmpty(tabIDStr) && !TextUtils.isEmpty(pageIDStr)) {
-                int tabId = Integer.valueOf(tabIDStr);
-                int pageId = Integer.valueOf(pageIDStr);
-                if (pageId <= 0) {
-                    return LiveMainTabMgr.getNewTab();
-                }
-
-                return new PageModel(tabId, pageId, "", "", false);
+            // An empty or unparsable extra, or a page id of zero or less, uses the stored tab. For
+            // example, tab_id absent, channel_tab_id 1 and page_id 200 give PageModel(1, 200).
+            PageModel requested = parseIdPage(tabIDStr, pageIDStr);
+            if (requested != null && requested.getId() > 0) {
+                return requested;
             }
         }
         return LiveMainTabMgr.getNewTab();
+    }
+
+    /**
+     * Reads the page an intent asks for. A non-empty select_tab decides alone, so an unknown name
+     * gives null without looking at tab_id; otherwise tab_id and page_id are parsed as a pair.
+     */
+    private static PageModel resolveIntentPage(Intent intent) {
+        String selectTab = intent.getStringExtra("select_tab");
+        if (!TextUtils.isEmpty(selectTab)) {
+            return resolveNamedPage(selectTab, intent.getStringExtra("page_id"));
+        }
+        return parseIdPage(intent.getStringExtra("tab_id"), intent.getStringExtra("page_id"));
+    }
+
+    /**
+     * Maps a tab name, compared without regard to case, to fixed ids: follow is 2/300, recommend
+     * 0/100, nearby 1/page_id, discovery 0/101 and msg 3/400. Empty or unknown names give null.
+     */
+    private static PageModel resolveNamedPage(String name, String pageIdStr) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int tabId;
+        int pageId;
+        if ("follow".equalsIgnoreCase(name)) {
+            tabId = 2;
+            pageId = 300;
+        } else if ("recommend".equalsIgnoreCase(name)) {
+            tabId = 0;
+            pageId = 100;
+        } else if ("nearby".equalsIgnoreCase(name)) {
+            // page_id falls back to 200 when it is absent or cannot be parsed; for example, null
+            // or abc both make Integer.valueOf throw, the exception is caught, and page 200 is
+            // used.
+            tabId = 1;
+            pageId = 200;
+            try {
+                pageId = Integer.valueOf(pageIdStr);
+            } catch (Exception e) {
+                LogUtil.e("TabPlugin", "onActivityNewIntent error page_id with value " + pageIdStr);
+            }
+        } else if ("discovery".equalsIgnoreCase(name)) {
+            tabId = 0;
+            pageId = 101; // 发现页，和推荐页共用导流tab
+        } else if ("msg".equalsIgnoreCase(name)) {
+            tabId = 3;
+            pageId = 400;
+        } else {
+            return null;
+        }
+        return new PageModel(tabId, pageId, "", "", false);
+    }
+
+    /**
+     * Parses a tab_id and page_id pair. Both must be non-empty integers; anything else gives null
+     * instead of throwing.
+     */
+    private static PageModel parseIdPage(String tabIdStr, String pageIdStr) {
+        if (TextUtils.isEmpty(tabIdStr) || TextUtils.isEmpty(pageIdStr)) {
+            return null;
+        }
+        try {
+            return new PageModel(Integer.valueOf(tabIdStr), Integer.valueOf(pageIdStr), "", "", false);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TabPlugin", "ignore tab_id " + tabIdStr + " with page_id " + pageIdStr);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the page now when tabs exist; otherwise it is kept, replacing any earlier request,
+     * until the first build selects it.
+     */
+    private void selectOrDefer(PageModel page) {
+        if (frameMgr.hasTabs()) {
+            frameMgr.selectTab(page.getTabId(), page.getId());
+        } else {
+            pendingSelection = page;
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection != null) {
+            PageModel page = pendingSelection;
+            pendingSelection = null;
+            frameMgr.selectTab(page.getTabId(), page.getId());
+        }
     }
 
     public boolean handleFirstLogin() {
